Working through the red-packet records means constantly losing your place. Deleting a record or changing its status reloads the list and drops you back at the top, and so does switching to the other record type and back, or having the screen recreated, for instance by rotation. Switching type also leaves the old type's rows under the newly selected button until an answer arrives, and for good if the request fails. Each type should keep its own reading position across all of these, a recreated screen should reopen on the type that was selected, and rows should disappear as soon as their type is deselected.

The jump to the top comes from how a result reaches the list. For every non-empty answer, updateDsRedPacket builds a new MerDsRedAdapter and hands it to listQianbao.setAdapter. A ListView treats a new adapter as a new list: it throws away its children and starts from position 0. Nothing reads the scroll position beforehand and nothing applies one afterwards, so every reload costs the user their place.

That hurts most in refreshData, which exists to reload the list after a delete or a status change succeeds. Say the list holds 40 rows, the first one visible is index 9, and its top is 30 pixels above the edge. The user deletes a record and 39 rows come back. Today the new adapter goes in and the list shows index 0. With the position read first and applied afterwards, index 9 is on top again with the same offset of -30, and the next record to handle is right there.

The second problem sits in onCheckedChanged. It sets the type on the presenter and refetches, but does not touch the rows. Until the answer arrives, the list still holds rows of type "0" while radioButton2 is selected. If the request fails, showError stops the two spinners and those rows stay. They are then wrongly labelled, and since their adapter was built with the old type, their row actions probably still act for that type as well.

I see these as one need: the activity has to know which type the rows on screen belong to. The presenter's getType tells me what is selected, which is a different thing between a tap and its answer. So I keep shownType for the rows themselves, null when there are none, and file each reading position under it. Filing under getType would be wrong at exactly the moment of a switch.

The obvious alternative is to keep one adapter and refresh its contents with notifyDataSetChanged, which preserves the position by itself. That needs MerDsRedAdapter to accept a new list and a new type, and I would have to check whether it can. It also solves only the reload case, because the two types would share a single scroll position. Reading the position from the ListView works with the adapter as it is and covers both.

Another option is two lists, one per type, each holding its own scroll state. That means changing the layout resource and doubling the handling of the refresh layouts for the sake of two integers per type. Remembering an index and an offset is much smaller.

For the position itself I take getFirstVisiblePosition and the top of the first child, less the list padding, because setSelectionFromTop adds that padding back. If the list has no children I keep whatever was stored earlier. This matters because right after setAdapter the children are gone until the next layout pass. If two answers arrive close together, the second would otherwise overwrite a good position with zero.

The stored index can be out of range when the user returns. Suppose type "1" was left at index 25 and now comes back with 20 rows. Today the user lands at index 0; afterwards the last row, index 19, is selected, which is the nearest thing to where they were. A type seen for the first time has nothing stored and starts at the top as before. An empty answer drops the stored position for that type, since a list that fills up again later is effectively a new one.

On a switch the order matters: remember the place first, then clear the rows, then set the type and refetch. Clearing means setting a null adapter, which ListView allows. The user then sees an empty list with the spinner and, if the request fails, an empty list they can still pull. I deliberately do not bring up swipeRefreshLayout2 on failure, because that layout stands for an answer with no records, and a failed request is no such answer. If the empty layout is already up when the user switches, it stays until the answer comes, as it does today.

Recreation needs a little more. A Bundle is a natural container for the positions, since it goes straight into the saved state and can use the type string as its key. The selected type has to be saved too and set on the presenter before the first fetch. Otherwise a screen left on type "1" begins by asking for type "0".

The listener registration then gets in the way. It happens in onCreate today, before Android restores the state of the views, and a RadioGroup reports restored buttons to its listener just as it reports taps. On a recreated screen that sets off further fetches, possibly for the wrong type in between, and a stray answer could disturb the very position I want to restore. onPostCreate runs after that restoration and before the user can touch anything, so moving the registration there leaves one fetch with the right type. On a fresh start the first fetch still uses the presenter's default "0".

One weakness remains. updateDsRedPacket receives no type along with the records, so an answer to an earlier request that arrives after a switch is still taken for the selected type, as it is now. The next answer corrects the rows, though the position may be clamped if the stray list was shorter. Settling that properly probably belongs in the presenter, which knows what it asked for, so I leave it out here.

Nothing changes for callers. MerchantsMainActivity and StoreHomeActivity both open this screen with a plain Intent for the class, and no extra is added or read differently. The view methods the presenter calls keep their signatures, and an empty answer still swaps the two layouts the same way.

A test should pin the index and offset after refreshData with a long list, and separate positions for "0" and "1" when switching back and forth. It should also cover a shorter list ending on its last row, no rows left after a switch whose request fails, and an empty answer clearing the stored position. For recreation, the check is that a screen left on "1" makes exactly one request, with type "1", and returns to its place.

@@ -3,7 +3,8 @@
  * types. onCreate copies the "roleId" and "shopId" extras into the presenter and then starts the
  * first fetch through onRefresh. The presenter reports back through updateDsRedPacket, refreshData
  * or showError. Two pull-to-refresh layouts take turns on screen: swipeRefreshLayout holds the
- * list and swipeRefreshLayout2 is shown when the server returns no records.
+ * list and swipeRefreshLayout2 is shown when the server returns no records. The reading position
+ * is kept separately for each record type and survives reloads, type switches and recreation.
  */
 package com.solsavo.com.activity.my.largemerchants.redpacket;
 
@@ -32,6 +33,19 @@
     ListView listQianbao;
     private MerDsRedAdapter adapter;
 
+    private static final String STATE_TYPE = "recordType";
+    private static final String STATE_PLACES = "recordPlaces";
+
+    /**
+     * Record type of the rows now in the list, or null while the list has no rows. It differs from
+     * the presenter's type between a switch and the answer to it.
+     */
+    private String shownType;
+    /**
+     * Reading positions by record type, each as {index of the first visible row, its top offset}.
+     */
+    private Bundle places = new Bundle();
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.iv_back)
@@ -76,9 +90,16 @@
             mPresenter.setShopId(getIntent().getStringExtra("shopId"));
         }
 
-        // Registered before the first fetch, so that fetch uses the presenter's default type "0",
-        // which matches radioButton1.
-        radioGroup.setOnCheckedChangeListener(this);
+        // A recreated screen goes on with the type it was left on. Otherwise the first fetch uses
+        // the presenter's default type "0", which matches radioButton1.
+        if(savedInstanceState!=null){
+            if(savedInstanceState.getString(STATE_TYPE)!=null){
+                mPresenter.setType(savedInstanceState.getString(STATE_TYPE));
+            }
+            if(savedInstanceState.getBundle(STATE_PLACES)!=null){
+                places = savedInstanceState.getBundle(STATE_PLACES);
+            }
+        }
         onRefresh();
     }
 
@@ -91,6 +112,22 @@
     }
 
 
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Registered only after the view state is restored, so that a restored radio button is
+        // not taken for a tap and does not fetch again.
+        radioGroup.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(STATE_TYPE, mPresenter.getType());
+        outState.putBundle(STATE_PLACES, places);
+    }
+
     @OnClick({R.id.ll_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -110,14 +147,56 @@
         mPresenter.getRoleList();
     }
 
+    /**
+     * Switches to another record type. The old rows go away at once, so that a slow or failed
+     * request does not leave them under the other type's button.
+     */
+    private void selectType(String type) {
+        rememberPlace();
+        clearRows();
+        mPresenter.setType(type);
+        onRefresh();
+    }
+
+    private void clearRows() {
+        adapter = null;
+        shownType = null;
+        listQianbao.setAdapter(null);
+    }
+
+    private void rememberPlace() {
+        View firstRow = listQianbao.getChildAt(0);
+        // Without laid-out rows there is nothing to read, and an earlier place stays valid.
+        if(shownType==null || firstRow==null){
+            return;
+        }
+        int top = firstRow.getTop() - listQianbao.getListPaddingTop();
+        places.putIntArray(shownType, new int[]{listQianbao.getFirstVisiblePosition(), top});
+    }
+
+    private void restorePlace(int rowCount) {
+        int[] place = places.getIntArray(shownType);
+        if(place==null){
+            return;
+        }
+        if(place[0]<rowCount){
+            listQianbao.setSelectionFromTop(place[0], place[1]);
+        }else{
+            // The list got shorter than the remembered place, so its last row is the nearest.
+            listQianbao.setSelection(rowCount - 1);
+        }
+    }
+
 
     @Override
     public void updateDsRedPacket(MerRedPacketRecordList MerRedPacketRecordList) {
         swipeRefreshLayout.setRefreshing(false);
         swipeRefreshLayout2.setRefreshing(false);
-        // An empty result only swaps the layouts and leaves the previous adapter on the hidden
-        // list. A non-empty result replaces the adapter.
+        // An empty result swaps the layouts and drops the rows together with the place in them.
+        // A non-empty result replaces the adapter and returns to the place kept for its type.
         if(MerRedPacketRecordList.getTaskList().size()==0){
+            clearRows();
+            places.remove(mPresenter.getType());
             swipeRefreshLayout2.setVisibility(View.VISIBLE);
             swipeRefreshLayout.setVisibility(View.GONE);
         }else{
@@ -126,7 +205,11 @@
             // The adapter gets the current type and the presenter, so that rows built for one
             // filter can call back into the presenter.
             adapter = new MerDsRedAdapter(this, MerRedPacketRecordList.getTaskList(), mPresenter.getType(),mPresenter);
+            // A new adapter sends the list to the top, so the place is read before it is set.
+            rememberPlace();
             listQianbao.setAdapter(adapter);
+            shownType = mPresenter.getType();
+            restorePlace(MerRedPacketRecordList.getTaskList().size());
         }
 
     }
@@ -134,14 +217,15 @@
     @Override
     public void refreshData() {
         // The presenter calls this after a delete or status change succeeds, which reloads the
-        // list with the current type.
+        // list with the current type. The user stays at the same place in it.
         onRefresh();
     }
 
     @Override
     public void showError(String msg) {
         super.showError(msg);
-        // A failed request stops both spinners, so the user can pull again.
+        // A failed request stops both spinners, so the user can pull again. Rows still in the
+        // list stay, and after a type switch the list is already cleared.
         swipeRefreshLayout.setRefreshing(false);
         swipeRefreshLayout2.setRefreshing(false);
     }
@@ -152,12 +236,10 @@
         // immediately.
         switch (checkedId) {
             case R.id.radioButton1:
-                    mPresenter.setType("0");
-                    onRefresh();
+                selectType("0");
                 break;
             case R.id.radioButton2:
-                mPresenter.setType("1");
-                onRefresh();
+                selectType("1");
                 break;
             default:
                 break;
